Seekbar gives no sign when it cannot do what it is told. A layout whose range is not a whole number of steps ends somewhere other than its max, a zero or negative step passes unremarked, and setValue silently moves a value that is out of range or between steps. Wrong values on a settings screen are therefore hard to trace. Log these cases, saying which bar is affected and what value it ends up with, and make individual moves traceable on demand. Values, callbacks and exceptions must stay as they are.

The bar counts whole steps from zero, so every float that reaches it gets rounded. The constructor sizes it with Math.round((max - min) / step), and setValue places it with the same kind of division and rounding. Both are sensible ways to absorb float error, but neither distinguishes a tiny error from a real mismatch. The information that something was moved exists for a moment inside the expression and is then lost.

The constructor case is the more surprising one. Take min 0, max 11 and step 3: the quotient is about 3.67, it rounds to 4, and the last position stands for 12, which is above the max the layout asks for. With max 10 the quotient is about 3.33, it rounds to 3, and the bar ends at 9. A step of zero is worse: the division gives infinity, Math.round turns that into Integer.MAX_VALUE, and every position then stands for min. None of this produces a word today.

The setValue case is similar. With min 0.5, max 3 and step 0.1 the bar has 25 steps. Setting 5 computes progress 45, which the bar clamps to 25, so it reads back as 3.0. Setting 1.23 computes 7.3, rounds to 7 and reads back as 1.2. A caller that passes a stored setting and later reads the bar gets a different number, with nothing to show where it changed.

I want the bar itself to speak up, because it is the only place that knows both the number asked for and the number held. Logging at the callers would mean repeating the range arithmetic in each settings view, and several of them hold these bars. Throwing on a bad range or value is the other obvious choice, but it would turn a screen that works imperfectly today into a crash. So the arithmetic and the results stay, and only log lines are new.

The levels follow how much each case matters. A range that does not fit is a mistake in the layout and gets a warning once per construction, from logRange straight after setMax. A value beyond either end is also a warning, since the caller and the bar disagree about the range. A value between two steps is a debug line, because rounding to the nearest step is what setValue promises and a stored decimal may well land there legitimately.

Float noise must not trigger any of this, or the log becomes useless. I allow a hundredth of a step. For min 0.5, max 3 and step 0.1 the quotient is 25 to within far less than that, so the layout stays quiet. Setting 1.2 on the same bar differs from the held position only by float error, well under the 0.001 allowed, while 1.23 is 0.03 away and is logged as holding 1.2.

In setValue I compare the wanted number with the position it lands on, in value units, and scale the tolerance by the size of the step. That behaves well with a zero step: asking for exactly min gives a difference of zero and stays quiet, where a comparison of quotients would meet zero divided by zero. NaN needs care, since Math.round sends it to progress 0 and an ordinary greater-than test would let it pass. Writing the test as a negated less-or-equal catches it, and a comment says why.

I decide whether a value is out of range from the computed progress and getMax, before calling setProgress, and not by reading the progress back afterwards. setProgress runs the change listener, and that listener is free to move the bar again; a read after the fact could then blame clamping for something the listener did. Reporting first also puts the cause ahead of any trace line from the move it leads to.

The messages should give the resulting value, not just a progress count, because the value is what appears in layouts and settings. getValue already contains that conversion but only for the current progress. I split it so that a private valueAt takes the progress and getValue passes the bar's own, which keeps one conversion for both the public result and the log. The Integer or Float choice goes along unchanged, so the warning prints 0..100 for a whole-step bar and 0.5..3.0 for a decimal one.

A message is only useful if it says which bar it concerns, as one screen can hold several. I use the id's resource entry name together with the label from the hint. A view without an id reads as "no id", and an id with no resource name falls back to its hex number, because the lookup throws Resources.NotFoundException there and a diagnostic must not introduce a failure of its own. The label is already set by the time logRange runs, since the hint is read before min.

A value that is not a Number fails at the cast, and null fails at floatValue. Those exceptions name types but not the bar. I log an error with the bar and the class it receives, then let the same cast fail as before, so anyone catching either exception sees the same type. Replacing it with IllegalArgumentException would read better but changes what callers get, for little gain.

Single moves deserve a trace as well, especially those that happen while onValueChangedListener is null, since they reach nobody. A drag can produce many of them, so logMove checks Log.isLoggable at VERBOSE before building any text; normally it costs one check. The line gives the value, the progress, the fromUser flag, and a note when there is no listener. It runs before the listener, so the move is on record even if the listener throws. The button presses arrive through setProgress and therefore carry fromUser false.

A test should pin down both the silence and the messages. A bar with min 0.5, max 3 and step 0.1 logs nothing on construction or on setValue(1.2f), warns on setValue(5f) and still reads 3.0, and logs a debug line on setValue(1.23f) while reading 1.2. A bar with min 0, max 11 and step 3 warns once that it ends at 12. A String passed to setValue still throws ClassCastException after the error line. The existing expectation that setValue(2f) shows "2.0" should hold without change, because no displayed value depends on the new lines.

@@ -7,8 +7,10 @@
 package com.github.jing332.tts_server_android.ui.view.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +38,14 @@
         String format(int progress, Object value);
     }
 
+    /**
+     * Ranges and values that do not fit the steps are logged under this tag. Single moves are
+     * logged too once the tag is loggable at VERBOSE.
+     */
+    private static final String TAG = "Seekbar";
+    /** The part of a step that passes for float error and is not worth a log line. */
+    private static final float STEP_TOLERANCE = 0.01F;
+
     // Sorted by attribute id, as obtainStyledAttributes needs.
     private static final int[] ATTRS = {android.R.attr.max, android.R.attr.stepSize, android.R.attr.hint,
             android.R.attr.min};
@@ -70,11 +80,14 @@
         // The bar counts steps from 0. For example, min 0.5, max 3 and step 0.1 give (3 - 0.5) /
         // 0.1 = 25, and Math.round absorbs any float error.
         this.binding.seekBar.setMax(Math.round((max - this.min) / this.step));
+        // Rounding also hides a range that is not a whole number of steps, so that is logged.
+        logRange(max);
         // The listener is attached after setMax, so sizing the bar reports nothing.
         this.binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 updateValueText();
+                logMove(progress, fromUser);
                 if (onValueChangedListener != null) {
                     onValueChangedListener.onValueChanged(getValue());
                 }
@@ -109,7 +122,11 @@
     }
 
     public Object getValue() {
-        int progress = this.binding.seekBar.getProgress();
+        return valueAt(this.binding.seekBar.getProgress());
+    }
+
+    /** The value that the given progress stands for. */
+    private Object valueAt(int progress) {
         // Whole steps from a whole minimum give an Integer; decimals are kept exact as written.
         if (this.step % 1 == 0 && this.min % 1 == 0) {
             // Math.round of a float gives an int, which is boxed as an Integer. For example, min
@@ -124,10 +141,73 @@
 
     /** Moves the bar to the step nearest the value (a Number). */
     public void setValue(Object value) {
+        if (!(value instanceof Number)) {
+            // The exception below does not say which bar it came from.
+            Log.e(TAG, describe() + " was given "
+                    + (value == null ? "null" : value.getClass().getName()) + ", not a Number");
+        }
         // A non-Number throws ClassCastException. For example, 1.23 with min 0.5 and step 0.1
         // rounds 7.3 to progress 7, which reads back as 1.2.
-        this.binding.seekBar.setProgress(Math.round((((Number) value).floatValue() - this.min) / this.step));
+        float wanted = ((Number) value).floatValue();
+        int progress = Math.round((wanted - this.min) / this.step);
+        // Logged before the move, as the listener may move the bar again.
+        logPlacement(wanted, progress);
+        this.binding.seekBar.setProgress(progress);
         updateValueText();
+    }
+
+    /** Warns when min, max and step from the layout do not fit together. */
+    private void logRange(float max) {
+        float steps = (max - this.min) / this.step;
+        if (this.step <= 0 || max < this.min) {
+            Log.w(TAG, describe() + " has no usable range: min " + this.min + ", max " + max
+                    + ", step " + this.step);
+        } else if (Math.abs(steps - Math.round(steps)) > STEP_TOLERANCE) {
+            // For example, min 0, max 11 and step 3 give 4 steps, so the bar ends at 12.
+            Log.w(TAG, describe() + " cannot stop at its max " + max + " from min " + this.min
+                    + " in steps of " + this.step + "; it ends at "
+                    + valueAt(this.binding.seekBar.getMax()));
+        }
+    }
+
+    /** Logs a value the bar cannot hold: a warning past either end, a debug line between steps. */
+    private void logPlacement(float wanted, int progress) {
+        int last = this.binding.seekBar.getMax();
+        int held = Math.max(0, Math.min(progress, last));
+        if (held != progress) {
+            Log.w(TAG, describe() + " was set to " + wanted + ", outside " + valueAt(0) + ".."
+                    + valueAt(last) + "; it stops at " + valueAt(held));
+            return;
+        }
+        float offset = Math.abs(wanted - (this.min + held * this.step));
+        // The negated <= also catches NaN, which Math.round sends to progress 0.
+        if (!(offset <= Math.abs(this.step) * STEP_TOLERANCE)) {
+            Log.d(TAG, describe() + " was set to " + wanted + ", not on a step; it holds "
+                    + valueAt(held));
+        }
+    }
+
+    /** Traces one move; a drag makes many, so the text is only built when it is wanted. */
+    private void logMove(int progress, boolean fromUser) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe() + " moved to " + valueAt(progress) + " (progress " + progress
+                    + ", fromUser " + fromUser
+                    + (this.onValueChangedListener == null ? ", no listener" : "") + ")");
+        }
+    }
+
+    /** The id name and the label, which tell the bars of one screen apart in the log. */
+    private String describe() {
+        String name = "no id";
+        if (getId() != View.NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name.
+                name = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return name + " \"" + this.binding.tvHint.getText() + "\"";
     }
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
